A shop product can carry several barcodes, and the first one in the list is meant to be the main one. The product class only stores whatever list it is given, so every caller has to know that rule, cope with a missing or empty list, and shuffle entries by hand to promote another code. Let a product report its main barcode, or nothing when it has none, and let callers choose a new one. The chosen code goes first, appears once, and is added if unknown; the others keep their order. An empty choice changes nothing, and lists that callers already hold stay untouched.

The rule about barcodes lives only in words today. The annotation on the barcodes field says that a product with several codes always keeps the main one in first position, and the comment above it admits that setBarcodes stores the list as given and leaves the order to callers. The setter body is a bare assignment, so nothing in the class helps anyone read or maintain that position. The class states a convention and offers no operation that honours it.

Reading the main code therefore means taking the list and asking for index 0, with a check for null and for an empty list first. The product detail view model already tests the barcode list for emptiness before using it, which fits that picture. Changing the main code is worse, because a caller has to remove the code from wherever it sits and insert it at the front, on a list that the header comment describes as shared by reference. Any other holder of that list sees the shuffle happen, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on the removal.

I want two small operations next to the barcode accessors: mainBarcode, which reads the first entry or returns null, and changeMainBarcode, which puts a chosen code in front. I considered making setBarcodes do more, but it receives only a list and has no way to tell which entry the caller means as the main one; the order is the only signal it gets. Leaving it as a plain assignment also means existing callers keep exactly the list and the order they pass.

A separate field for the main code is the other obvious route, and I reject it. It would hold a second copy of something the list already expresses, and the two could disagree as soon as someone replaced the list. For a related reason I avoid the names getMainBarcode and setMainBarcode. This bean is probably turned into JSON somewhere through its accessors, which still has to be checked, and a new getter could then add a property to what is sent. Names without the bean prefixes avoid that risk whatever the serialiser turns out to be.

For changeMainBarcode I build a new ArrayList instead of moving entries in place. The chosen code goes in first, then every existing entry that is not equal to it, in the present order. This works for fixed-size lists and leaves a list already held by a caller alone. The price is that a list obtained earlier is no longer the product's own after the call, so a later addition to it does not reach the product. That is a real departure from the sharing rule, and both the method comment and the header comment need to say so.

Take a product holding "690001", "690002", "690003". Today index 0 gives "690001", and promoting "690003" is the caller's own work. With the new method, passing "690003" leaves the product with "690003", "690001", "690002", and mainBarcode returns "690003", while the list given to setBarcodes still reads in its first order. For a product whose list is null, asking that list for index 0 throws a NullPointerException today; mainBarcode returns null, and choosing "690001" gives a list with that one entry.

A few inputs need a decision. A null or zero-length choice is ignored, in the same spirit as the tax-rate setters that keep their current value on empty input. A code the product does not have yet is added at the front, since someone scanning a new main code most likely wants it kept. If the chosen code occurs twice, only the front one remains; duplicates among the other codes are left as they are. Comparison is exact, with no trimming, because this class has no basis for deciding that two differently written codes are the same.

Tests should pin down the reordering of the three-code example, the untouched source list, promotion from an Arrays.asList list, an unknown code, a repeated code, a null list, and an empty list for mainBarcode. One more should pass null and "" and confirm that getBarcodes still returns the very same list instance. The field comment also has to change, since it currently tells callers that keeping the order is entirely up to them.

@@ -5,7 +5,8 @@
  * price and both tax rates at zero, member price at -1 and package type "none". Only the two
  * tax-rate setters filter their input; they keep the current rate when IsEmpty.object reports the
  * argument empty. List fields are stored and returned by reference, so the caller and the instance
- * share them. The cloudSku flag is marked with requery's @Transient.
+ * share them; changeMainBarcode is the exception, as it swaps in a new barcode list with the chosen
+ * code first. The cloudSku flag is marked with requery's @Transient.
  */
 package com.tortaro.laya.model.sku;
 
@@ -17,6 +18,7 @@
 import io.requery.Transient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String code;
     /**
      * The annotation puts the main barcode at index 0, but setBarcodes stores the list as given
-     * without reordering or checking it, so callers must keep that order themselves.
+     * without reordering or checking it, so callers of that setter must pass the main barcode
+     * first. Use mainBarcode to read it and changeMainBarcode to put another code in front.
      */
     @ApiModelProperty("一品多码时有多个值 主条码永远放在第一位")
     private List<String> barcodes;
@@ -170,6 +173,43 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * 主条码，没有条码时返回 null
+     *
+     * Deliberately not named as a getter, so that bean-based serialisation does not pick it up as
+     * an extra property.
+     */
+    public String mainBarcode() {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return null;
+        }
+        return barcodes.get(0);
+    }
+
+    /**
+     * 更换主条码，空值时保留原值
+     *
+     * Puts the given code first and keeps the other codes in their present order. A code that is
+     * not in the list yet is added; one that is already there is not repeated. The result is a new
+     * list, so a list passed to setBarcodes or taken from getBarcodes earlier is left as it was and
+     * is no longer shared with this product.
+     */
+    public void changeMainBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return;
+        }
+        List<String> reordered = new ArrayList<>();
+        reordered.add(barcode);
+        if (barcodes != null) {
+            for (String other : barcodes) {
+                if (!barcode.equals(other)) {
+                    reordered.add(other);
+                }
+            }
+        }
+        this.barcodes = reordered;
+    }
+
     public String getName() {
         return name;
     }
